The check-in interval adapts to how fast the device moves, but that speed is always worked out from the distance between the last two fixes, divided by the time since the last lookup. Noisy fixes make a stationary device look like it is moving, and a long gap between lookups makes real movement look slow. Many providers report a measured speed with each fix. There should be an opt-in way to prefer that reported speed when a fix carries one. Fixes without a reported speed should keep today's behaviour. Test listeners should be able to tell which source was used.

Today the speed that drives the interval comes from one formula. It takes the distance between mLastLocation and mCurrentLocation and divides it by the time from mLastLookupime to now. That formula appears twice in this class. calculateCurrentSpeed is a public static helper, and updateApproach has its own inline copy that computes the same thing and writes it into mCurrentSpeed. updateApproach then compares mCurrentSpeed with mLastSpeed. If the speed is at least as high as before and above 0.1f, the interval is halved, down to the minimum. Otherwise it is doubled, up to the maximum.

The derived speed has two weaknesses. The first is jitter. A device lying on a desk can see its fix wander by tens of metres between lookups. Take a drift of 60 m with 20000 ms since the last lookup: that gives 3 m/s. This is well above the 0.1f threshold, so the interval shrinks even though nothing moved. The second is the time base. The elapsed time is measured from mLastLookupime, not between the timestamps of the two fixes. If lookups are sparse, a real movement gets spread over a longer window and looks slower than it was.

The platform Location object can carry a speed measured by its provider, exposed through hasSpeed and getSpeed. The class already works entirely with Location, so reading that value brings in nothing new. The missing piece is a switch that says "prefer the reported value when there is one". It also needs a clean fallback when a fix carries no speed.

I want this to be opt-in, held in a new static flag, mbUseReportedSpeed, that defaults to false. The class keeps all its tuning and test state in static fields that every instance and subclass shares, so a static flag with a static setter and getter fits the existing pattern of setTestEnabled and isTestEnabled. Whoever configures the approach turns it on once for the whole process. With the flag off, nothing about speed or interval changes, and the callbacks only get one extra map entry, which is false.

Next to the setter and getter I add isReportedSpeedAvailable. It is true only when the flag is on, mCurrentLocation is non-null, and that fix reports hasSpeed. I want this as a single predicate for two reasons. The speed calculation needs it, and the test callback map should report the same answer, so the two cannot drift apart. The null check is there because the predicate is public and may be asked before any fix has arrived. Inside the speed path the location is non-null anyway.

The main design question is where the choice between sources lives. The code offers two places. One is the inline block in updateApproach, the other is calculateCurrentSpeed. If I add the branch only inline, calculateCurrentSpeed keeps returning the derived value, and anyone calling it directly gets a different answer from the one that drove the interval. So I put the branch at the top of calculateCurrentSpeed. updateApproach then drops its duplicate block and calls calculateCurrentSpeed. With the flag off, calculateCurrentSpeed does exactly what the inline block did, with the same distance, the same elapsed time from mLastLookupime, the same zero-delta guard, and the same write to mCurrentSpeed. So the refactor cannot change today's results. It also means there is one formula to maintain from here on.

I also considered fixing the time base itself, measuring elapsed time between the two fixes' own timestamps instead of from mLastLookupime. That would change the default behaviour for every user. The test helper helpTestWaitForLocationChange is built around lookup timing, so that would probably disturb the test flow as well. It is a separate decision and out of scope here. Reading the reported speed sidesteps the time base entirely for fixes that carry one, which is the main benefit.

When the reported branch is taken, calculateCurrentSpeed sets mCurrentSpeed to mCurrentLocation.getSpeed(), logs which source it used, and returns. It does not call calculateDistance and does not touch mLastLocation. The javadoc still says both locations must be non-null, and I keep that. Callers should not rely on the shortcut, because the fallback path dereferences both. In updateApproach the first-update check has already guaranteed both are set before the speed is computed.

As an example, say the last and current fixes are 100 m apart, the last lookup was 20000 ms ago, mLastSpeed is 0, and the current fix reports 12.0 m/s. Today the speed comes out at 5 m/s. With the flag on it comes out at 12 m/s. In both cases 5 or 12 is at least 0 and above 0.1f, so the interval is halved. Only the recorded speed differs. Now take the stationary desk again: a 60 m drift over 20000 ms, with the fix reporting 0.0. Today that gives 3 m/s and the interval halves. With the flag on the speed is 0.0, which fails the 0.1f test, so the interval doubles and is capped at getMaxTimeInterval. That is the case the option exists for.

There are some edge cases. A provider that reports hasSpeed with a value of 0 is trusted as-is, because that is the point of preferring it. A run that alternates between fixes with and without speed compares values from different sources, since mLastSpeed is simply whatever mCurrentSpeed was at the end of the previous update. This is acceptable because both are in metres per second, but it is worth noting for anyone reading the callback values. Location-only updates still return before any speed work, so the flag has no effect on them. The first update still just records parameters and returns.

The test callbacks receive a map keyed by the public constants CURRENT_SPEED, LAST_SPEED and so on. I add a new key, SPEED_FROM_PROVIDER, whose value is the result of isReportedSpeedAvailable at the point the map is built. That is after calculateCurrentSpeed and before setLastParameters moves the fixes along, so it describes the same fix the speed came from. Existing listeners that read only the old keys are unaffected, because an extra entry in a HashMap changes nothing for them.

Nothing outside the class has to change. LocationChangeHandler still calls setUpApproach and updateApproach as before, and LocationAlertHandler still calls setCurrentLocation and handleLocationChange. The one thing to check is where the approach gets configured, probably near where setTestEnabled is called. That is the natural place for an application to turn the new option on, but leaving it off is a valid default.

A test should cover several things. With the flag off, a pair of mock fixes 100 m apart produces the same CURRENT_SPEED as before, and SPEED_FROM_PROVIDER is false. With the flag on and the current mock fix given a speed through setSpeed, CURRENT_SPEED equals that value exactly, SPEED_FROM_PROVIDER is true, and the interval moves in the direction that value implies. With the flag on but a fix that has no speed, the test should get the derived value and false. The stationary case with a reported 0.0 should double the interval, not halve it.

Finally, the field comment at the top of the class says every field is static and shared. That stays true for the new flag, so it needs no change. The calculateCurrentSpeed javadoc does need to mention the reported-speed path, otherwise its description of elapsed time would be wrong when the option is on.

@@ -33,11 +33,13 @@
     public static final String CURRENT_LOCATION = "mCurrentLocation";    
     public static final String LAST_LOCATION = "mLastLocation";
     public static final String LAST_LOOKUPTIME = "mLastLookupime";
+    public static final String SPEED_FROM_PROVIDER = "mbSpeedFromProvider";
     protected static boolean mbInitialized = false;
     protected static Location mCurrentLocation = null;
     protected static long mUpdatedTime = 0L;
     protected static Location mLastLocation = null;
     protected static long mLastLookupime = 0L;
+    protected static boolean mbUseReportedSpeed = false;
     protected static boolean mbTestEnabled = false;
     protected static boolean mbTestLocationChanged = false;
     protected static float mCurrentSpeed = 0.0f;
@@ -107,12 +109,22 @@
     }
     
     /**
-     * Both mLastLocation and mCurrentLocation must be non-null. Elapsed time runs from
-     * mLastLookupime to now, not between the two fixes. For example, 100 m with 20000 ms elapsed
-     * gives 5 m/s.
+     * Both mLastLocation and mCurrentLocation must be non-null. When reported speed is enabled
+     * and mCurrentLocation carries a speed from its provider, that speed is taken as it is.
+     * Otherwise elapsed time runs from mLastLookupime to now, not between the two fixes. For
+     * example, 100 m with 20000 ms elapsed gives 5 m/s.
      */
     public static float calculateCurrentSpeed()
     {
+        if (isReportedSpeedAvailable())
+        {
+            // The provider measured the speed itself, so it does not depend on the
+            // distance between fixes or on how long ago the last lookup was.
+            LocationTimeBase.mCurrentSpeed = LocationTimeBase.mCurrentLocation.getSpeed();
+            WPLog.debug(TAG, "Using provider reported speed=" + mCurrentSpeed);
+            return mCurrentSpeed;
+        }
+        
         float distInMetres = LocationTimeBase.calculateDistance(LocationTimeBase.mLastLocation, LocationTimeBase.mCurrentLocation);
         long deltaTimeInMSec = System.currentTimeMillis() - LocationTimeBase.mLastLookupime;
         float deltaTimeInSeconds = deltaTimeInMSec/1000.0f;
@@ -185,6 +197,29 @@
         LocationTimeBase.mCurrentSpeed = speed;
     }
     
+    /**
+     * When enabled, the speed reported by the location provider is preferred over the speed
+     * derived from the distance between the last two fixes. Fixes without a reported speed
+     * still fall back to the derived speed. Disabled by default.
+     */
+    public static void setUseReportedSpeed(boolean bEnabled)
+    {
+        mbUseReportedSpeed = bEnabled;
+    }
+    
+    public static boolean isUseReportedSpeed()
+    {
+        return mbUseReportedSpeed;
+    }
+    
+    /**
+     * True only when reported speed is enabled and the current fix carries a speed.
+     */
+    public static boolean isReportedSpeedAvailable()
+    {
+        return mbUseReportedSpeed && (mCurrentLocation != null) && mCurrentLocation.hasSpeed();
+    }
+    
     
     public LocationTimeBase()
     {
@@ -370,23 +405,9 @@
             helpTestWaitForLocationChange();
         } 
         
-        // Now find the currentSpeed - this will use the previous current location
-        float distInMetres = LocationTimeBase.calculateDistance(LocationTimeBase.mLastLocation, LocationTimeBase.mCurrentLocation);
-        long deltaTimeInMSec = System.currentTimeMillis() - LocationTimeBase.mLastLookupime;
-        float deltaTimeInSeconds = deltaTimeInMSec/1000.0f;
-        float speed = 0;
-
-        if (deltaTimeInSeconds != 0)
-        {
-            // Distance in Metres, Time in seconds -> we need meters/second.
-            speed = distInMetres/deltaTimeInSeconds;
-            LocationTimeBase.mCurrentSpeed = speed;
-        }
-        else
-        {
-            // Define the speed as 0 if we don't have a valid elapsed time.
-            LocationTimeBase.mCurrentSpeed = 0.0f;
-        }
+        // Now find the currentSpeed - this will use the previous current location, or the
+        // speed reported with the current fix when that is enabled and available.
+        calculateCurrentSpeed();
         
         // If the deltaSpeed is going up, then we'd like to see the updates take place more frequently.
         if ((LocationTimeBase.mCurrentSpeed >= LocationTimeBase.mLastSpeed) && (LocationTimeBase.mCurrentSpeed > 0.1f))
@@ -419,6 +440,7 @@
         paramList.put(CURRENT_LOCATION, mCurrentLocation);
         paramList.put(LAST_LOCATION, mLastLocation);
         paramList.put(LAST_LOOKUPTIME, mLastLookupime);
+        paramList.put(SPEED_FROM_PROVIDER, isReportedSpeedAvailable());
         
         // Just print some debug information
         WPLog.debug(TAG, "mCurrentSpeed=" + mCurrentSpeed + ", mLastSpeed=" + mLastSpeed +  ", " +
